Showing the templates list only works when the caller hands over a `java.util.ArrayList` or null. Any other `List` makes `showItems` throw `ClassCastException` before anything is queued or shown. That includes an unmodifiable list, a `LinkedList`, `Arrays.asList(...)`, or the read-only lists Kotlin's `listOf`/`emptyList` return. The interface promises `List<? extends GenericValueItem<Object>>`, so every such list should display and replay like an `ArrayList` does.

Existing callers that pass an `ArrayList` must see no difference: they should still get the same list object on replay. Null should still pass through as it does today.

The view state is the only place in this flow that narrows the list type. `showItems` takes `List<? extends GenericValueItem<Object>>`, which matches what `TemplatesView` declares. It then builds `TemplatesShowItemsCommand` by casting `data` to `ArrayList<GenericValueItem<Object>>`, because the command's `items` field and constructor are typed as `ArrayList`. The comment above the cast says it plainly: anything that is not an `ArrayList` or null throws `ClassCastException` right there, before `beforeApply` queues anything and before any view is called. A presenter can satisfy the interface's signature and still crash the state.

Take two examples. `showItems(Arrays.asList(a, b))` passes a `java.util.Arrays$ArrayList`, which is not a `java.util.ArrayList`, so today the cast fails and nothing is shown. The same applies to `Collections.unmodifiableList(...)` and `LinkedList`. It also probably applies to most Kotlin read-only lists, since `listOf` with several elements is backed by `Arrays.asList` and `emptyList()` is a dedicated object. The state itself is created from Kotlin, so Kotlin presenter code is the likely caller. With the change, those calls queue a command whose `items` is a fresh `ArrayList` holding `[a, b]`, and live views receive the original list as before. `showItems(someArrayList)` keeps working exactly as it does today.

I see two directions the code suggests. One is to widen the command's field and constructor to `List`. But `items` is a public final field of a public inner class, and its `ArrayList` type is part of what other code may read. Widening it changes the field's type in an incompatible way. The other is to always copy into a new `ArrayList`. That would silently end the documented behaviour that later changes to an `ArrayList` show up in a replay, which existing presenters may rely on. So I convert only where the cast used to fail. I add a small private static helper, `toItemList`, that returns null for null, returns the same object for any `ArrayList` (subclasses included, as the cast allowed), and copies everything else into a new `ArrayList`. The command class and its constructor stay untouched apart from a comment.

The unchecked cast moves into the helper behind an `instanceof ArrayList` check. It is safe there, because element types are already bounded by the parameter. `new ArrayList<GenericValueItem<Object>>(data)` accepts the wildcard list, since the `ArrayList` copy constructor takes `Collection<? extends E>`. No new import is needed, because `ArrayList` and `List` are already imported.

Live views keep receiving `data` itself in the loop. A replay, however, now sees different data depending on the list type. For an `ArrayList` it is the same object, so later mutations still appear. For any other list it is a snapshot taken when `showItems` was called. For an immutable or copied list nothing can change afterwards anyway. For a mutable `LinkedList` a later change reaches live views that hold the reference, but not a replay. I state that in the comment in the loop instead of leaving the old comment, which claims the cast never copies, to become false.

The comments that describe the old restriction must change together. The comment above the construction now explains the conversion instead of warning about the exception. The loop comment spells out the two replay cases. The command's constructor comment notes that `items` may be the caller's list or a copy. The class header gains a sentence saying item lists of any `List` type are accepted. Nothing about tags, strategies, the `hasNotView` early return or the order of `beforeApply` and `afterApply` changes.

The copy is taken only for non-`ArrayList` input and happens once per call, before `beforeApply`. A failed conversion cannot leave a half-queued command, because the copy itself cannot fail for a valid list. A null element inside a list is copied as-is, just as it would have been carried along before.

A test should pin down four cases. First, `showItems` with `Arrays.asList(a, b)` no longer throws, and a view attached afterwards receives a list equal to `[a, b]`. Second, with an `ArrayList` the queued command's `items` is the very same instance, so a mutation after the call is visible on replay. Third, with an unmodifiable list, `items` is a distinct `ArrayList` with equal contents. Fourth, null still produces a command whose `items` is null.

@@ -3,7 +3,8 @@
  * it queued so views attaching later can reach the same state. Loading, hide-loading, error and
  * item commands use the add-to-end-single strategy. Messages use the one-time strategy and are not
  * replayed once delivered. When no view is attached, each method returns right after beforeApply
- * and skips afterApply.
+ * and skips afterApply. Item lists may be any List: an ArrayList is queued as it is, any other
+ * list is copied into a new ArrayList first.
  */
 package app.templates;
 
@@ -101,21 +102,36 @@
 
     @Override
     public void showItems(List<? extends GenericValueItem<Object>> data) {
-        // The cast requires data to be an ArrayList or null. Any other List throws
-        // ClassCastException here, before anything is queued or shown.
-        TemplatesViewState.TemplatesShowItemsCommand command = new TemplatesViewState.TemplatesShowItemsCommand((ArrayList<GenericValueItem<Object>>) data);
+        // Any List is accepted. An ArrayList is queued as it is, any other list is copied once
+        // into a new ArrayList, and null stays null.
+        TemplatesViewState.TemplatesShowItemsCommand command = new TemplatesViewState.TemplatesShowItemsCommand(toItemList(data));
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
 
         for (TemplatesView view : views) {
-            // Live views get data itself, and replays get the same list object through the
-            // command, since the cast does not copy it. Changes made to the list afterwards
-            // therefore show up in a replay.
+            // Live views get data itself. When data is an ArrayList, replays get the same list
+            // object through the command, so changes made to it afterwards show up in a replay.
+            // For any other List, replays get the copy taken above, which later changes to data
+            // do not reach.
             view.showItems(data);
         }
 
         viewCommands.afterApply(command);
+    }
+    private static ArrayList<GenericValueItem<Object>> toItemList(List<? extends GenericValueItem<Object>> data) {
+        if (data == null) return null;
+
+        if (data instanceof ArrayList) {
+            // ArrayLists, subclasses included, are kept as they are so existing callers see no
+            // difference on replay.
+            @SuppressWarnings("unchecked")
+            ArrayList<GenericValueItem<Object>> items = (ArrayList<GenericValueItem<Object>>) data;
+            return items;
+        }
+
+        // Any other List, such as an unmodifiable or read-only one, is copied once.
+        return new ArrayList<GenericValueItem<Object>>(data);
     }
     public final class TemplatesShowItemsCommand extends ViewCommand {
 
@@ -123,7 +139,8 @@
 
         public TemplatesShowItemsCommand(ArrayList<GenericValueItem<Object>> items) {
             // Items use the "showData" tag with the add-to-end-single strategy, so a replay shows
-            // the most recent list.
+            // the most recent list. items is either the caller's ArrayList or the copy showItems
+            // made of another List.
             super("showData", AddToEndSingleStrategy.class);
             this.items = items;
         }
